RedeemPresenter spells out the same wrapping code each time it reports an outcome. Every navigation repeats the presentation style, every failed redemption check builds its own error state, and several analytics calls carry an identical step that drops missing properties. The decision each method makes is hard to pick out, and a later change to how outcomes are reported would have to be repeated in many places. Please remove this repetition so that each method mainly states its decision. Nothing may change for the screen: same navigation, same error texts, same analytics properties, same order.

The methods involved here end in one of three outcomes: a PresentationState on navigationEvents, a ViewState.Error on loadStatus, or an analytics event through analyticsHandler. All three are built by hand at every call. The values that differ are small, usually one PayoutAction, one message or one list of properties, but they sit inside wrapping that is the same each time. That is the need behind this refactor. No result is wrong today, and none should be different afterwards.

Navigation is the most repeated case. The handling of the phone flags, the subscriber that follows a profile save, dispatchGiftSelected and dispatchCharitySelected all emit PresentationState.Styled with PresentationStyle.Alternate() and a PayoutAction. That makes seven emissions in which only the PayoutAction varies. If the presentation style had to change, I would need to find all seven, and missing one would give a screen that opens differently from the rest. A single private method, navigateTo, which takes the PayoutAction, removes that risk.

I pass only the action to navigateTo and do not add a style parameter. Every emission I am replacing uses Alternate, so a parameter would offer a choice that nobody makes. The method stays private because PayoutAction is an internal type, and because the view should only observe navigation. The fragment subscribes to getNavigationEvents() and matches on PayoutAction.CharityRedeem, and both of these keep working because the emitted values are of the same types as before.

The choice between ProfileRedeem and ProfilePaymentRedeem is also harder to read than it needs to be. The present code starts with a mutable action set to ProfileRedeem, then enters two nested conditions and possibly overwrites it. The inner condition tests selectedReward for null before comparing it with 1. In Kotlin, comparing a null value with 1 through == simply gives false, so the null test adds nothing. One boolean with both conditions joined by && says the same thing.

Take a Payment profile whose selectedReward is 1, with the phone verified and confirmed. Today action begins as ProfileRedeem, both conditions hold, and it is replaced by ProfilePaymentRedeem before the emission. With the new lines isPaymentReward is true and navigateTo receives ProfilePaymentRedeem directly. If selectedReward is null or 2, the present code leaves ProfileRedeem in place, and the new boolean is false, so ProfileRedeem is passed again. A Charity profile with selectedReward 1 also gets ProfileRedeem both ways, because the method comparison fails first.

I keep the equality comparison with PayoutMethodValue.Payment as it is and do not turn it into an is check. The two are probably equivalent, since Payment is used as a value here, but that depends on how the type is declared. A refactor should not rest on that assumption when keeping the operator costs nothing.

I also leave the nesting around the phone flags alone. It is tempting to flatten it into a single when expression, but the branches treat a missing profile differently. The confirmed branch works on data through a safe call, while the other branches read profile.value!! and would throw on null. Inside the profile.hasValue() check that is harmless, but the ProfileMethod branch sits outside the check. Merging the branches could quietly change which of these behaviours applies, so I replace only the emissions.

The subscriber after the profile save picks CharityRedeem for a Charity method and PaymentRedeem for anything else. Both branches contain a complete emission, so the reader has to compare them to find that only the action differs. I let the if produce the action and pass it to navigateTo once. The condition and the order of the branches stay the same. The call is still the only thing the subscriber does, so the navigation still follows the save.

The redemption checks have the same problem with errors. Four failures each assign a local message and then wrap it in MPAError.StringError and ViewState.Error for loadStatus. I move the wrapping into publishError, which takes a String. It deliberately accepts only a finished text: the four checks have the resolved text in hand, and a more general error parameter would push the StringError construction back to each of them.

The returns have to stay in the checks themselves. They leave the whole method from inside the inline apply, and this is why the first failure wins. If publishError were expected to stop the checks, an Unknown payout method could be followed by the cashoutAllowed message, and the BehaviorSubject would then keep the later error. So the helper only publishes, and each early check still returns right after it. The cashoutAllowed check is the last one and needs no return, as now.

With a currentBalance of 400 and a payoutThreshold of 500, the present code formats 500, falls back to payoutThreshold.toString() if the formatter gives null, publishes the insufficient-funds message and returns. The new lines compute the same argument with the elvis operator, publish the same message and return. With a balance of 500 against 500 the strict comparison is false, so this error does not appear in either version and the payout method is examined next.

The analytics calls in logEntrySource, dispatchGiftSelected and dispatchCharitySelected build an array of nullable properties, filter out the nulls and spread the result again. This exists because balanceInfo can be null while no balance has arrived. I put that step in sendRewardsEvent, which takes nullable properties as a vararg, and move the explanation there, since the comments at the callers would otherwise describe a filter that they no longer contain. Property order is preserved, because filterNotNull keeps it. In logEntrySource, a null balanceInfo still leaves the action and the source, in that order.

I consider having the helper always append balanceInfo, because all three callers pass it. I decide against it: in logEntrySource the balance stands between the action and the source, so appending it would reorder the properties, and a hidden extra property would surprise the next caller. Passing it explicitly keeps each event readable. I also keep the tracking call ahead of the navigation in the two dispatch methods, so an observer sees the same sequence.

A test should pin down the observable results, and it should pass both before and after the change. For navigation, I would check a Payment profile with selectedReward 1, 2 and null, and both outcomes after a profile save, including the Alternate style. For errors, a profile that fails several checks at once should publish exactly one message, the first in order. For analytics, dispatchCharitySelected before any balance arrives should send only the action, and after a balance it should send the action followed by the balance.

@@ -248,10 +248,8 @@
             // The message is built from the formatted threshold, and from
             // payoutThreshold.toString() when the formatter gives null.
             if (currentBalance < payoutThreshold) {
-                val formatted = ValueFormatter.format(payoutThreshold)
-                val message = localizer.getFormattedString(R.string.invalidFundsErrorMessageRedeemCredits,
-                        if (formatted != null) formatted else payoutThreshold.toString())
-                loadStatus.onNext(ViewState.Error(MPAError.StringError(message)))
+                publishError(localizer.getFormattedString(R.string.invalidFundsErrorMessageRedeemCredits,
+                        ValueFormatter.format(payoutThreshold) ?: payoutThreshold.toString()))
                 return
             }
         }
@@ -259,14 +257,12 @@
         profile.value?.apply {
 
             if (payoutMethod is UserData.PayoutMethodValue.Unknown) {
-                val message = localizer.getString(R.string.unknownPayoutMethodErrorMessageRedeemCredits)
-                loadStatus.onNext(ViewState.Error(MPAError.StringError(message)))
+                publishError(localizer.getString(R.string.unknownPayoutMethodErrorMessageRedeemCredits))
                 return
             }
 
             if (payoutMethod is UserData.PayoutMethodValue.Charity && null == selectedCharity) {
-                val message = localizer.getString(R.string.unknownCharityErrorMessageRedeemCredits)
-                loadStatus.onNext(ViewState.Error(MPAError.StringError(message)))
+                publishError(localizer.getString(R.string.unknownCharityErrorMessageRedeemCredits))
                 return
             }
         }
@@ -275,8 +271,7 @@
         // an error when the profile has cashoutAllowed set to false.
         profile.value?.takeIf { !it.cashoutAllowed }?.apply {
 
-            val message = localizer.getString(R.string.redemptionTemporarilyDisabledRewardsHome)
-            loadStatus.onNext(ViewState.Error(MPAError.StringError(message)))
+            publishError(localizer.getString(R.string.redemptionTemporarilyDisabledRewardsHome))
         }
     }
 
@@ -310,31 +305,47 @@
             if (profile.hasValue()){
                 if (phoneConfirmed.value == true) {
                     data?.apply {
-                        var action: PayoutAction = PayoutAction.ProfileRedeem(this)
-                        if (payoutMethod == UserData.PayoutMethodValue.Payment) {
-                            if (selectedReward != null && selectedReward == 1) {
-                                action = PayoutAction.ProfilePaymentRedeem(this)
-                            }
-                        }
-
-                        navigationEvents.onNext(PresentationState.Styled(
-                                PresentationStyle.Alternate(),
-                                action))
+                        val isPaymentReward = payoutMethod == UserData.PayoutMethodValue.Payment && selectedReward == 1
+                        navigateTo(if (isPaymentReward) {
+                            PayoutAction.ProfilePaymentRedeem(this)
+                        } else {
+                            PayoutAction.ProfileRedeem(this)
+                        })
                     }
                 } else {
-                    navigationEvents.onNext(PresentationState.Styled(
-                            PresentationStyle.Alternate(),
-                            PayoutAction.ProfileSelection(profile.value!!)))
+                    navigateTo(PayoutAction.ProfileSelection(profile.value!!))
                 }
             } else {
                 Logger2.error("null profile was encountered")
                 loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.defaultErrorPresenter)))
             }
         } else {
-            navigationEvents.onNext(PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    PayoutAction.ProfileMethod(profile.value!!)))
-        }
+            navigateTo(PayoutAction.ProfileMethod(profile.value!!))
+        }
+    }
+
+    /**
+     * Emits the action on navigationEvents with the Alternate style that all redeem navigations
+     * share.
+     */
+    private fun navigateTo(action: PayoutAction) {
+        navigationEvents.onNext(PresentationState.Styled(PresentationStyle.Alternate(), action))
+    }
+
+    /**
+     * Sets an already localized message as the error on loadStatus. It does not stop the caller,
+     * which has to return by itself when no further check may run.
+     */
+    private fun publishError(message: String) {
+        loadStatus.onNext(ViewState.Error(MPAError.StringError(message)))
+    }
+
+    /**
+     * Sends a rewards home event with the given properties in order. Null properties are left out,
+     * so balanceInfo can be passed even while no balance has arrived.
+     */
+    private fun sendRewardsEvent(vararg properties: AnalyticsProperty?) {
+        analyticsHandler.sendEvent(Rewards.RewardsHome, tracker, *properties.filterNotNull().toTypedArray())
     }
 
     /**
@@ -490,15 +501,11 @@
                                 .map { _ -> it }
                     }
                     .subscribe {
-                        if (it.payoutMethod is UserData.PayoutMethodValue.Charity) {
-                            navigationEvents.onNext(PresentationState.Styled(
-                                    PresentationStyle.Alternate(),
-                                    PayoutAction.CharityRedeem))
+                        navigateTo(if (it.payoutMethod is UserData.PayoutMethodValue.Charity) {
+                            PayoutAction.CharityRedeem
                         } else {
-                            navigationEvents.onNext(PresentationState.Styled(
-                                    PresentationStyle.Alternate(),
-                                    PayoutAction.PaymentRedeem))
-                        }
+                            PayoutAction.PaymentRedeem
+                        })
 
                     }.addToContainer(disposeBag)
 
@@ -511,20 +518,14 @@
     }
 
     internal fun logEntrySource(source: String){
-        // filterNotNull drops balanceInfo while no balance has arrived, so the event is still sent
-        // with only the action and source properties.
-        analyticsHandler.sendEvent(Rewards.RewardsHome, tracker, *arrayOf<AnalyticsProperty?>(Rewards.RewardsAction.TapChangeMethod(), balanceInfo, Rewards.Source(source)).filterNotNull().toTypedArray())
+        sendRewardsEvent(Rewards.RewardsAction.TapChangeMethod(), balanceInfo, Rewards.Source(source))
         events.onNext(ScreenEvent.LoadingEvent)
     }
 
 
     internal fun dispatchGiftSelected(){
-        // Same property filtering as in logEntrySource; a null balanceInfo is simply left out of
-        // the event.
-        analyticsHandler.sendEvent(Rewards.RewardsHome, tracker, *arrayOf<AnalyticsProperty?>(Rewards.RewardsAction.TapAmazonTerms(), balanceInfo).filterNotNull().toTypedArray())
-        navigationEvents.onNext(PresentationState.Styled(
-                PresentationStyle.Alternate(),
-                PayoutAction.GiftCardRedeem))
+        sendRewardsEvent(Rewards.RewardsAction.TapAmazonTerms(), balanceInfo)
+        navigateTo(PayoutAction.GiftCardRedeem)
     }
 
 
@@ -534,10 +535,8 @@
     }
 
     internal fun dispatchCharitySelected(){
-        analyticsHandler.sendEvent(Rewards.RewardsHome, tracker, *arrayOf<AnalyticsProperty?>(Rewards.RewardsAction.TapCalvaraTerms(), balanceInfo).filterNotNull().toTypedArray())
-        navigationEvents.onNext(PresentationState.Styled(
-                PresentationStyle.Alternate(),
-                PayoutAction.ChangeMethodRedeem))
+        sendRewardsEvent(Rewards.RewardsAction.TapCalvaraTerms(), balanceInfo)
+        navigateTo(PayoutAction.ChangeMethodRedeem)
     }
 
     /**
